The Butterfly mode tests only check how bees climb in one crowded case: two bees bound for the same cell. Nothing checks the plain case of a single bee with a clear path. It should climb one row and the board should not lose it or copy it, and it should not cost a life. The pair test also never checks that no extra bee stays behind in the cells the bees left. Add a lone-bee case, make the pair case count the bees in the top rows, and fail with a clear message if no usable column is found.

The pair test starts level 2 and then runs a nested loop over columns 8 down to 0. For every cell in each column it clears `hasBee` and `beeValue`. At the same time it works out whether rows 0 to 3 of that column are enabled, unlocked and hold an ordinary tile, meaning `tileType` is at least 0 and below 15. Because the loop counts down and assigns `col = free ? c : col`, it ends on the leftmost such column. It then puts a bee in row 2 with `beeValue` 1 and one in row 3 with `beeValue` 2, calls `ButterflyMode.dropCells()`, and asserts that rows 1 and 0 of that column hold bees and that `ButterflyMode.lives` did not change.

That test checks the collision rule but nothing simpler. No test shows that one bee on its own climbs correctly. The pair test also only asserts where bees are now. It never asserts where they are gone from. If `dropCells` set the target cells but left `hasBee` true on rows 2 or 3, the test would still pass, even though there would then be three or four bees where there should be two. There is a quieter flaw too. If no column passes the `free` check, `col` stays -1 and the first index into `Board.cells[2][col]` throws an array index error instead of a failure that says what went wrong.

I want a second case to reuse the same preparation, so I move the column loop into a private static helper. It returns the column after asserting that one was found. Copying the eleven-line loop into a new test would be the obvious alternative, but two copies of the `free` condition would drift apart as soon as someone changes tile rules. The helper keeps the same loop order and the same clearing of every column, so the pair test still gets exactly the column it picks today. The only difference is that a board with no suitable column now gives an assertion failure instead of an exception.

For counting I add a second small helper that sums `hasBee` over rows 0 to 3 of one column. I keep it to the top four rows on purpose. Those are the rows the `free` check vouches for. Any bees that `dropCells` might bring up from below would land in lower rows, so they cannot change the count. With that helper, the pair test also asserts that exactly two bees sit in rows 0 to 3. Today, a correct climb gives the count 2: bees at rows 1 and 0, with rows 2 and 3 cleared. A climb that leaves a stale bee behind would give 3 or 4 and fail, while the current assertions would still pass.

The new lone-bee test starts level 2, takes the cleared column and puts one bee in row 3 with `beeValue` 1. It records `lives` and calls `dropCells` once. The pair test shows a bee with `beeValue` 1 going from row 2 to row 1, so a lone bee with the same value should go from row 3 to row 2. I assert that row 2 holds a bee, that row 3 no longer does, that the top rows hold exactly one bee, and that `lives` is unchanged. A bee that is still far from the top must not count as one that got away.

Edge cases: the lone bee starts at row 3 rather than row 0 or 1, so one climb cannot take it off the board. That keeps the loss rule out of this test, and the first test already covers losing lives. Level 2 is the scripted bee level, so it should not add bees of its own in the top rows during one `dropCells`. That is probably so, since the pair test already relies on it.

Nothing outside the test class changes. The two helpers are private, and the existing test names and the first test stay as they are. The pair test keeps every check it had and gains one.

@@ -42,6 +42,34 @@
     public void twoBeesBoundForOneCellAreBothKept() throws Exception {
         LevelPlayer player = LevelPlayer.start();
         player.startLevel(2);
+        int col = clearedColumn();
+        // Both bees climb to row 1: the one from row 3 moves on to row 0.
+        Board.cells[2][col].hasBee = Board.cells[3][col].hasBee = true;
+        Board.cells[2][col].beeValue = 1;
+        Board.cells[3][col].beeValue = 2;
+        int lives = ButterflyMode.lives;
+        ButterflyMode.dropCells();
+        assertTrue(Board.cells[1][col].hasBee && Board.cells[0][col].hasBee);
+        assertEquals(2, beesInTopRows(col)); // none left behind in rows 2 and 3
+        assertEquals(lives, ButterflyMode.lives);
+    }
+
+    @Test
+    public void aLoneBeeClimbsOneRowWithoutCostingALife() throws Exception {
+        LevelPlayer player = LevelPlayer.start();
+        player.startLevel(2);
+        int col = clearedColumn();
+        Board.cells[3][col].hasBee = true;
+        Board.cells[3][col].beeValue = 1;
+        int lives = ButterflyMode.lives;
+        ButterflyMode.dropCells();
+        assertTrue(Board.cells[2][col].hasBee && !Board.cells[3][col].hasBee);
+        assertEquals(1, beesInTopRows(col));
+        assertEquals(lives, ButterflyMode.lives);
+    }
+
+    /** Clears every bee off the board and returns the leftmost column whose rows 0 to 3 hold open, plain tiles. */
+    private static int clearedColumn() {
         int col = -1;
         for (int c = 8; c >= 0; c--) {
             boolean free = true;
@@ -53,13 +81,16 @@
             }
             col = free ? c : col;
         }
-        // Both bees climb to row 1: the one from row 3 moves on to row 0.
-        Board.cells[2][col].hasBee = Board.cells[3][col].hasBee = true;
-        Board.cells[2][col].beeValue = 1;
-        Board.cells[3][col].beeValue = 2;
-        int lives = ButterflyMode.lives;
-        ButterflyMode.dropCells();
-        assertTrue(Board.cells[1][col].hasBee && Board.cells[0][col].hasBee);
-        assertEquals(lives, ButterflyMode.lives);
+        assertTrue("no column with open top rows", col >= 0);
+        return col;
+    }
+
+    /** Counts the bees in rows 0 to 3 of a column. */
+    private static int beesInTopRows(int col) {
+        int bees = 0;
+        for (int r = 0; r < 4; r++) {
+            bees += Board.cells[r][col].hasBee ? 1 : 0;
+        }
+        return bees;
     }
 }
